A host that depends on a particular Facebook permission, such as the user's email, cannot say so. Login always asks for the same three permissions, a cached token is accepted whatever it was granted, and a user who declines one still produces an ordinary success.

Let a host state which permissions it cannot do without. These should be requested along with the usual ones. A cached token lacking any of them must not skip the login screen, a previously declined one should be asked for again, and a login that still lacks one should reach the listener as an error naming it. Hosts that state nothing must see no difference.

The login flow treats any token as a good token. The cached branch in `login` tests only `!it.isExpired`, and the `onSuccess` callback passes `loginResult.accessToken?.token` to the listener without looking at what the user granted. The listener receives the token string followed by two nulls, so a host learns nothing about permissions. Facebook lets people untick individual permissions in its dialog, so a successful login without `email` is an ordinary outcome.

The cached branch makes this stick. Suppose a user declines `email` once and the resulting token stays cached. On the next call to `login`, the token is unexpired, the listener gets `onSuccess`, and the method returns before `logIn` is reached. A host that needs the email has no way through this class to get the question put to the user again until the token expires or is cleared.

The host is the only party that knows which permissions matter to it, so the information belongs in `configure`, next to the listener. I add a trailing `requiredPermissions` parameter that defaults to an empty list. The four screens that use this class all call `configure` with a fragment or a named activity plus a named listener, so a defaulted parameter at the end leaves those calls compiling as they are.

I considered letting the host replace the whole permission list instead. That would cover what is requested, but it would not say which entries are essential, and someone who only wants `email` guaranteed would have to repeat the other two names. Treating the existing three as mandatory for everybody is worse: a user who declined `user_friends` gets through today on a cached token and would suddenly meet the login screen again. Keeping the three as a base and adding the required ones on top avoids both problems.

The central question is which required permissions a given token lacks, and it comes up in three places, so it gets one private helper, `missingPermissions`. It filters `requiredPermissions` by the token's own `permissions` set. A null token counts as having granted nothing, which matches the null-safe access to `accessToken` already used in `onSuccess`. With an empty requirement the result is always empty, and that is what keeps the default path the same in all three places.

Take a host that requires `email` and an unexpired cached token granted only `public_profile`. Under the present condition, `takeIf` keeps the token and the listener gets `onSuccess`. Under the new condition, `missingPermissions` returns a list holding `email`, `takeIf` yields null, and control goes on to `logIn`. If the same host finds a cached token holding `public_profile` and `email`, the missing list is empty and the shortcut still applies, even though `user_friends` is absent, because nobody required it.

Opening the screen is not enough by itself. The code sets `authType` to `"reauthenticate"`, which asks the person to confirm who they are; as far as I know, Facebook offers a declined permission again only under `"rerequest"`. So when a cached token exists and lacks something required, I use `"rerequest"` for that attempt. The explicit null check matters here: a user with no cached token has declined nothing as far as we know, and should keep `"reauthenticate"`. Since `authType` is assigned on every call to `login`, the choice cannot linger on the shared `FacebookLoginHolder` instance into a later attempt through this class.

The user can still refuse in the dialog, so the callback needs the same check. I report that case through `onError` with a `FacebookException`, because the listener already accepts that type there and no new listener method is needed. `onCancel` would be misleading, since the user did finish the login. For a refused `email` the message reads "Required permissions not granted: email", so a host can tell what is missing. The token from that login probably stays current in the SDK, which means the next attempt finds it lacking and asks again.

For the request itself, the required names are appended to the existing three and passed through `distinct`. Requiring `email` therefore yields the same three-element list in the same order as now, while requiring `user_birthday` yields four entries with that one last. A permission the app has not been approved for is still a matter between the host and Facebook; if it is never granted, the host gets the error and not a token it cannot use.

Two comments need to follow the behaviour. The one above the cached check says that an unexpired token skips the login screen, which becomes true only when the token also holds everything required. The header should mention the new guarantee too, because it describes when a token is handed straight over. `configure` gets a short KDoc, as the consequence of requiring something, an error in place of a success, is not obvious from the signature.

Tests should pin the default first: with no requirement, an unexpired token lacking `email` still gives `onSuccess`, and `authType` stays `"reauthenticate"`. With `email` required, the same token should lead to `logIn` under `"rerequest"`, and a cached token that has it should still skip the screen. A callback result lacking `email` should produce exactly one `onError` and no `onSuccess`. A last case should confirm that requiring `email` does not duplicate it in the requested list.

@@ -2,8 +2,9 @@
  * Runs the Facebook SDK login behind ThirdPartyLoginUtil. configure must come first to supply a
  * fragment or activity and a listener. login then registers a callback on a fresh callback
  * manager. It either hands a still-valid cached token straight to the listener or opens the SDK
- * login screen. The host must forward activity results to onActivityResult so the callback manager
- * can report success, cancel or error.
+ * login screen. A host may name permissions it cannot do without; a token that lacks one of them
+ * is never reported as a success. The host must forward activity results to onActivityResult so
+ * the callback manager can report success, cancel or error.
  */
 package jp.co.vellera.utils.login
 
@@ -23,6 +24,7 @@
     private var fragment: Fragment? = null
     private var activity: Activity? = null
     private var listener: ThirdPartyLoginUtil.Listener? = null
+    private var requiredPermissions: List<String> = emptyList()
 
     private var callbackManager: ActivityResultHandler? = null
 
@@ -34,26 +36,59 @@
         var REQUEST_CODE = ActivityResultHandlerImpl.RequestCodeOffset.Login.toRequestCode()
     }
 
+    /**
+     * Supplies the login host and the listener.
+     *
+     * Each entry of [requiredPermissions] is requested in addition to the usual permissions. A
+     * cached token that lacks one of them does not skip the login screen, and a login that ends
+     * without one of them is reported through the listener's onError. By default nothing is
+     * required and any granted token counts as a success.
+     */
     fun configure(
         fragment: Fragment? = null,
         activity: Activity? = null,
-        listener: ThirdPartyLoginUtil.Listener?
+        listener: ThirdPartyLoginUtil.Listener?,
+        requiredPermissions: List<String> = emptyList()
     ) {
         this.fragment = fragment
         this.activity = activity
         this.listener = listener
+        this.requiredPermissions = requiredPermissions
+    }
+
+    /**
+     * Returns the required permissions that [token] was not granted; a null token has none.
+     */
+    private fun missingPermissions(token: FacebookAccessToken?): List<String> {
+        val granted = token?.permissions.orEmpty()
+        return requiredPermissions.filterNot { it in granted }
     }
 
     override fun login() {
         // A new manager is created on each login call; until then onActivityResult does nothing.
         callbackManager = ActivityResultHandler.Factory.create()
         val loginHolder = FacebookLoginHolder.getInstance()
+        // A cached token without a required permission usually means the user declined it, and
+        // Facebook only offers a declined permission again under "rerequest".
+        val cachedToken = FacebookAccessToken.getCurrentAccessToken()
+        val askAgain = cachedToken != null && missingPermissions(cachedToken).isNotEmpty()
         loginHolder.apply {
-            authType = "reauthenticate"
+            authType = if (askAgain) "rerequest" else "reauthenticate"
             registerCallback(
                 callbackManager,
                 object : FacebookLoginCallback<FacebookLoginResult> {
                     override fun onSuccess(loginResult: FacebookLoginResult) {
+                        // The user can finish the login and still decline single permissions.
+                        val missing = missingPermissions(loginResult.accessToken)
+                        if (missing.isNotEmpty()) {
+                            listener?.onError(
+                                this@FacebookLoginUtil,
+                                FacebookException(
+                                    "Required permissions not granted: ${missing.joinToString()}"
+                                )
+                            )
+                            return
+                        }
                         listener?.onSuccess(
                             this@FacebookLoginUtil,
                             loginResult.accessToken?.token,
@@ -75,15 +110,18 @@
         FacebookAccessToken.Companion.apply {
             refreshCurrentAccessTokenAsync()
             // The refresh is asynchronous, so this check reads the token as currently cached. An
-            // unexpired token skips the login screen, and the early return leaves the
-            // just-registered callback unused.
-            getCurrentAccessToken()?.takeIf { !it.isExpired }?.also {
+            // unexpired token that holds every required permission skips the login screen, and the
+            // early return leaves the just-registered callback unused.
+            getCurrentAccessToken()?.takeIf {
+                !it.isExpired && missingPermissions(it).isEmpty()
+            }?.also {
                 listener?.onSuccess(this@FacebookLoginUtil, it.token, null, null)
                 return
             }
         }
 
-        val permissions = listOf("email", "public_profile", "user_friends")
+        val usualPermissions = listOf("email", "public_profile", "user_friends")
+        val permissions = (usualPermissions + requiredPermissions).distinct()
         // The fragment wins over the activity; with neither set, no login starts and the listener
         // is never called.
         if (fragment != null) {
